The HUD animation of a wave damage number does not match its name or intent. Every digit is drawn from the very first frame, so nothing appears in sequence: later digits just sit level until their wave starts. The wave itself advances only on whole ticks, so the digits visibly step between frames, and it never settles, so digits keep bobbing until the number fades out. Digits should instead come in one after another, fading in and dropping into their row, then bob smoothly on a wave that calms down and comes to rest.

Right now the per-character effect in renderSequentialWithWave works from a single integer, charAge, computed as this.age minus i * CHAR_DELAY. When charAge is above zero the digit is shifted by sin(charAge * 0.5) * WAVE_AMPLITUDE, and otherwise it sits exactly on firstY. Every digit in 0-9 is drawn with the same alpha on every frame, whatever its charAge. So the "sequential" part of the method name is only a phase delay on the wave: all digits are on screen at once from spawn, and the ones whose turn has not come sit flat.

Three things follow from this. First, there is no staged entrance at all; a five-character number shows all its digits on frame one. Second, the wave reads this.age only, with no partialTick, which the existing comment admits: the sine steps once per tick. At a high frame rate a digit holds one height for several frames and then jumps, and with an amplitude of 3 glyph pixels multiplied up by the scale transform that jump is noticeable. Third, the amplitude is constant, so a digit is still swinging by up to 3 pixels right through the fade that begins after age 30. Nothing ever settles.

renderHud already receives partialTick and uses it to blend alpha and scale, so the missing ingredient for smoothness is simply passing it on. I add a partialTick parameter to renderSequentialWithWave, which is private, so no caller outside the class is affected, and renderHud forwards its own value. Inside, I build a continuous animation time as this.age + partialTick. When tick raises age by one, partialTick falls back from about 1 to 0, so this sum runs on without a jump at the tick boundary. At partialTick 0 it equals this.age, which is exactly what the old code used, so the timing of when each character's turn starts is unchanged.

Each character then gets charTime, the continuous time minus i * CHAR_DELAY. I keep CHAR_DELAY as the int it is and its meaning of ticks per character. Two small static helpers turn charTime into the two parts of the animation. revealProgress returns 0 while charTime is not above zero and then climbs linearly to 1 over REVEAL_TICKS ticks. waveOffset returns 0 outside the open range from 0 to WAVE_SETTLE_TICKS and inside it returns sin(charTime * WAVE_SPEED) * WAVE_AMPLITUDE scaled by an envelope that falls linearly from 1 to 0 over that range. WAVE_SPEED is 0.5, the same radians-per-tick the old code hardcoded, so the wave frequency does not change; I only give the literal a name alongside the other tuning constants.

A character whose reveal is 0 is skipped entirely, which is what makes the sequence visible. Its alpha is the number's current alpha times the reveal, rounded, and if that rounds to zero the character is skipped too, so drawDigit never gets asked to draw an invisible glyph. While appearing, the character also drops into place: I ease the reveal with one minus the squared remainder, so it moves fast at first and slows as it lands, and the vertical offset is minus the remaining fraction times REVEAL_DROP pixels. Negative means above the row on screen, so it falls downward into position. The final y is firstY plus the drop offset plus the wave offset.

I chose to keep the helpers separate rather than inline everything in the loop because they carry the only real rules of the animation, and keeping them as pure functions of charTime makes their boundaries easy to read and easy to test. I considered scaling each digit in rather than fading and dropping it, but that would need a separate pose push, translate and scale around each glyph's centre for every character, wrapped inside the existing push and pop pair that the comments insist must stay paired. A fade with a drop gets the same feel using only drawDigit's own alpha argument and its position, and leaves the single transform around the loop untouched.

Continuity matters at every seam, since the point is smoothness. The wave starts at sin(0) = 0, so a digit begins with no offset. The envelope reaches exactly 0 at WAVE_SETTLE_TICKS, so the wave ends without a jump, and after that waveOffset returns 0. The drop offset reaches 0 when reveal reaches 1, at REVEAL_TICKS. The reveal and the wave overlap during the first three ticks of a character's turn, which is fine because both begin at zero displacement contribution from the wave and the drop is already shrinking.

Take age 5 at partialTick 0 with a full alpha of 255, and the third character, i = 2. Today charAge is 1, the offset is sin(0.5) * 3, about 1.44, y is -26.06 and rounds to -26, and the digit is drawn at alpha 255. With the new code charTime is 1, reveal is 1/3, so the digit is drawn at alpha round(255 / 3) = 85. The eased value is 1 minus (2/3) squared, about 0.556, giving a drop of about -3.56 pixels, and the wave is sin(0.5) * 3 * 0.95, about 1.37. The sum with firstY is about -29.69, which rounds to -30. The fourth character, i = 3, has charTime -1: today it is drawn level at round(-27.5) = -27, and with the new code it is not drawn at all.

Now the same age at partialTick 0.5. Today every value is identical to the partialTick 0 frame because only this.age is read. With the new code time is 5.5, so the third character's charTime is 1.5, reveal is 0.5, alpha is 128, the drop is -2 pixels and the wave offset has moved on to about sin(0.75) * 3 * 0.925, about 1.89, so the digit is visibly partway between its tick positions.

There are edge cases worth stating. On the very first frame after spawn, at age 0 and partialTick 0, charTime for the first digit is 0, so nothing is drawn yet; the number fades in from its first visible frame instead of popping. A digit's wave ends at i * CHAR_DELAY + 20 ticks, so for a five-character text like one with a decimal point the last position settles at age 28, before the fade that begins after age 30. Longer texts can still be waving during the fade, which is harmless. Characters outside 0-9 still take their index and leave a gap of one advance, as the existing comment says; that rule is unchanged and only the drawn digits animate.

Nothing outside the HUD path changes. tick, getRenderData, the world position, lifetime, rise and fade logic stay as they are, and so do chooseTexture and the layout of firstX, firstY and cellAdvance. The manager code elsewhere only constructs instances, calls followEntity, tick and isDead, none of which are touched, so those calls keep compiling and behaving as before.

The class header comment and the javadoc of renderSequentialWithWave describe the old behaviour of digits merely bobbing on a delayed wave, and the loop comment says the sine uses whole ticks; all three become false, so I rewrite them to describe the staged, smooth, settling animation. The tuning block gains a short note that all its times are measured from the start of a character's turn.

A test should pin down revealProgress at charTime 0 (0), 1.5 (0.5) and anything from 3 upward (1), and waveOffset at 0 (0), at 1 (about 1.37), at exactly WAVE_SETTLE_TICKS (0) and beyond it (0). It should also check that the animation time is continuous across a tick, so that the values at age n with partialTick near 1 and at age n + 1 with partialTick 0 agree.

@@ -1,9 +1,11 @@
 /*
  * Animates one floating damage number: it spawns half a block toward the camera from a hit
- * position, rises steadily and fades out over 40 ticks. On the HUD its digits are drawn one by
- * one, each bobbing on a sine wave that starts later for each position. tick updates position and
- * alpha once per game tick while keeping the previous values, which getRenderData and renderHud
- * blend by partialTick. followEntity can move the horizontal anchor between ticks, and x and z are
+ * position, rises steadily and fades out over 40 ticks. On the HUD its digits appear one by one,
+ * each fading in while it drops into place and then bobbing on a sine wave that dies down again,
+ * with every position starting later than the one before it. The HUD animation is blended by
+ * partialTick so it moves smoothly between ticks. tick updates position and alpha once per game
+ * tick while keeping the previous values, which getRenderData and renderHud blend by
+ * partialTick. followEntity can move the horizontal anchor between ticks, and x and z are
  * drawn toward it on every tick. Once dead is set, getRenderData returns null.
  */
 package talvevio.epicdamageindicator.client.renderstyle;
@@ -45,10 +47,15 @@
     private static final double BASE_VERTICAL_OFFSET = 0.0;
 
     /**
-     * Wave-specific tuning.
+     * Wave-specific tuning. The float times are in ticks measured from the moment a character's
+     * turn starts, which is i * CHAR_DELAY ticks after the number spawns.
      */
     private static final int CHAR_DELAY = 2; // ticks per character
-    private static final float WAVE_AMPLITUDE = 3.0f; // pixels
+    private static final float WAVE_AMPLITUDE = 3.0f; // pixels at the start of the wave
+    private static final float WAVE_SPEED = 0.5f; // radians per tick
+    private static final float WAVE_SETTLE_TICKS = 20.0f; // ticks until the wave has died out
+    private static final float REVEAL_TICKS = 3.0f; // ticks a character takes to fade and drop in
+    private static final float REVEAL_DROP = 8.0f; // pixels above its row a character starts from
 
     private final int entityId;
 
@@ -227,14 +234,17 @@
                 this.text,
                 this.color,
                 finalScale,
-                currentAlpha
+                currentAlpha,
+                partialTick
         );
     }
 
     /**
-     * Waves per character:
+     * Draws the digits in sequence:
      * - color: same style (texture chosen from base color)
-     * - movement: each digit moves up/down in a sine wave with phase shift
+     * - entry: each digit waits its turn, then fades in while dropping into its row
+     * - movement: each digit then moves up/down in a sine wave with phase shift that settles
+     * All timing uses age + partialTick, so the animation is smooth between ticks.
      */
     private void renderSequentialWithWave(
             GuiGraphics guiGraphics,
@@ -243,7 +253,8 @@
             String text,
             int color,
             float scale,
-            int alpha
+            int alpha,
+            float partialTick
     ) {
         if (text == null || text.isEmpty()) return;
 
@@ -270,29 +281,35 @@
         guiGraphics.m_280168_().m_252880_(screenX, screenY, 0.0f);
         guiGraphics.m_280168_().m_85841_(finalScale, finalScale, 1.0f);
 
+        // Animation time in ticks. It runs on continuously across tick boundaries, because when
+        // tick raises age by one, partialTick falls back from about 1 to 0.
+        float time = this.age + partialTick;
+
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Characters outside 0-9 are not drawn, but the index still advances, so each one
             // leaves a gap of one advance in the row.
             if (c < '0' || c > '9') continue;
 
+            // Each character's turn starts i * CHAR_DELAY ticks after the number spawns. Until
+            // then it is not drawn at all. At age 5 and partialTick 0, the third character
+            // (i = 2) has charTime 1 and is a third of the way in, while the fourth is hidden.
+            float charTime = time - (i * CHAR_DELAY);
+            float reveal = revealProgress(charTime);
+            if (reveal <= 0.0f) continue;
+
+            int charAlpha = Math.round(alpha * reveal);
+            if (charAlpha <= 0) continue;
+
             int digit = c - '0';
             float x = firstX + i * cellAdvance;
 
-            // Wave offset: delay by CHAR_DELAY ticks per char
-            int charAge = this.age - (i * CHAR_DELAY);
-            float waveOffset = 0.0f;
-
-            // Each character waits i * CHAR_DELAY ticks before moving. At age 5, the third
-            // character (i = 2) has charAge 1 and is offset by sin(0.5) * 3, about 1.44, while the
-            // fourth is still level. The sine uses whole ticks, not partialTick, so the wave steps
-            // once per tick.
-            if (charAge > 0) {
-                float phase = (float) Math.sin(charAge * 0.5);
-                waveOffset = phase * WAVE_AMPLITUDE;
-            }
-
-            float y = firstY + waveOffset;
+            // While appearing, the character falls from REVEAL_DROP pixels above its row, easing
+            // out so it slows as it lands. Afterwards only the wave moves it.
+            float eased = 1.0f - (1.0f - reveal) * (1.0f - reveal);
+            float dropOffset = -(1.0f - eased) * REVEAL_DROP;
+
+            float y = firstY + dropOffset + waveOffset(charTime);
 
             DamageDigitsRenderer.drawDigit(
                     guiGraphics,
@@ -300,11 +317,32 @@
                     digit,
                     Math.round(x),
                     Math.round(y),
-                    alpha
+                    charAlpha
             );
         }
 
         guiGraphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * How far a character has come in its entry, from 0 (its turn has not started, nothing is
+     * drawn) to 1 (fully visible and in its row) after REVEAL_TICKS ticks.
+     */
+    private static float revealProgress(float charTime) {
+        if (charTime <= 0.0f) return 0.0f;
+        return Math.min(1.0f, charTime / REVEAL_TICKS);
+    }
+
+    /**
+     * Vertical wave offset in unscaled glyph pixels. The sine starts at 0 when the character's
+     * turn begins, and its amplitude shrinks linearly from WAVE_AMPLITUDE to 0 over
+     * WAVE_SETTLE_TICKS, so every character comes to rest in its row without a jump.
+     */
+    private static float waveOffset(float charTime) {
+        if (charTime <= 0.0f || charTime >= WAVE_SETTLE_TICKS) return 0.0f;
+
+        float envelope = 1.0f - (charTime / WAVE_SETTLE_TICKS);
+        return (float) Math.sin(charTime * WAVE_SPEED) * WAVE_AMPLITUDE * envelope;
     }
 
     private static ResourceLocation chooseTexture(int color) {
